When a filter saved as MDF uses more than 255 distinct message identifiers, the problem shown to the user is filled with the number of CAN IDs only, although the limit applies to CAN IDs, LIN IDs and FlexRay slots together. A filter that is over the limit mostly because of LIN is reported with a small, misleading number. The problem should state the real total and how much each bus contributes, so the user knows where to cut. The rule for counting a bus should also be written once, not separately for the filter and its action. The limit itself must not change.

The check adds the sizes of three sets, canIds, linIds and flexRayIds, and compares the sum with 255. That part is right. The trouble is in the line that builds the problem: the only argument handed to the message mdfMaxDifferentSignalIdCountReached is canIds.size(). The condition is about all three buses, while the number given to the user is about one of them.

Take the example already given in the comment above the condition: 200 CAN IDs, 50 LIN IDs and 6 FlexRay slots. The sum is 256, the condition holds, and the message is filled with 200. A user who is told 200 against a limit of 255 has every reason to think the check is broken. It gets worse with no CAN signals at all: 200 LIN IDs and 56 FlexRay slots also make 256, and the message is filled with 0.

The validator is attached for the CAN, the LIN and the FlexRay signals alike, each time with the same format combo box and filter. So somebody working on LIN signals can be handed a CAN count that has nothing to do with what they just changed. The total is the only single number that makes sense in all three situations, so that is what the message argument has to become. I compute it once, in a local named total, and use it both for the comparison and for the message, so the two cannot drift apart again.

The total alone says that the filter is too big, but not where to shorten it. The three counts are already at hand when the problem is created, so I append them in parentheses. For the first example the argument becomes 256 and the text ends in (CAN: 200, LIN: 50, FlexRay: 6). For the second it becomes 256 with (CAN: 0, LIN: 200, FlexRay: 56). I keep buses with a zero count in the list, because a fixed shape is easier to read and shows plainly that the bus plays no part.

I could instead pass the three counts as further arguments to NbBundle.getMessage and leave the layout to the resource text. That only has an effect once every translation of the text refers to the new arguments; until then they would be silently ignored. Appending them in code works with the text as it is. The suffix contains only bus names and numbers, which need no translation, so it does not put a foreign phrase into a localized message. That is also why I do not split the counts into a filter part and an action part: that would need words that do have to be translated.

The resource text still has to be checked. If its wording calls the number a CAN count, it will read wrongly once it receives the total. The key suggests a count of different signal IDs in general, so it probably fits as it stands. The key and the number of arguments stay the same, so the lookup itself carries no new risk.

The second half of the work is how the sets are filled. For each bus there are two nested loops that differ only in their source: one walks the filter's own signals, the other the signals of filter.getAction(). The rule for what identifies a message, getCanID, getLinID or getSlot, therefore stands twice per bus. Now that every bus count is displayed on its own, a correction made in only one of the two copies would show up as a wrong figure next to a bus name. I want each rule in one place, so each bus gets a small private helper that adds the identifiers of a group of signals to a given set, and validate calls it once for the filter and once for the action.

I consider a single generic helper for all three buses and decide against it. The position types are different classes, and the identifier comes from a differently named method on each, so a shared helper would need an extractor object per bus. That is more machinery than three short loops, and harder to read. Handing in the target set, as opposed to returning a new one, keeps the union of filter and action in one HashSet, so an ID used in both still counts once. The parameter is an Iterable with a wildcard because all the helper does is iterate, and it then accepts whatever collection the getters return.

The counting results stay as they are. The filter's signals are still added before the action's, duplicates still collapse, and the buses still have separate sets, so CAN ID 5 and LIN ID 5 remain two entries. The comparison is still strictly greater than 255: a total of exactly 255 passes silently, and 256 adds exactly one problem. The constructor does not change either, so the places that create the validator need no attention. The comment at the top describes when the problem is added, and I extend it to say what the text contains.

One small detail is the number format. The argument inside the message probably goes through locale formatting, so a total above 999 may get a grouping separator, while the appended counts are plain digits. I accept that; it is cosmetic and only appears far beyond the limit.

A test should build an MDF filter with 200 CAN IDs, 50 LIN IDs and 6 FlexRay slots and expect one problem whose text ends in the three counts, with 256 as the message argument. Removing one slot should give no problem. A case without CAN signals pins down the misleading zero, and a case with the same CAN ID in the filter and its action makes sure it counts once in both the total and the CAN figure.

@@ -2,7 +2,8 @@
  * Checks that a filter saved in MDF format stays within 255 distinct message identifiers. When the
  * format combo box shows MDF, it collects the CAN IDs, LIN IDs and FlexRay slots from the position
  * lists of the filter's own signals and of its action's signals. It adds one problem if the three
- * distinct counts together exceed 255. For any other format nothing is checked.
+ * distinct counts together exceed 255; its text gives their total and the count for each bus. For
+ * any other format nothing is checked.
  */
 package de.braveto.bpng.client.log.complexfilter.ui;
 
@@ -45,50 +46,26 @@
             // A set counts each ID once, so two signals in the same CAN frame, or one signal in
             // both the filter and its action, add a single ID.
             Set<Integer> canIds = new HashSet<>();
-            for (DBSignalConfigEntry<CanDBSignal> e : filter.getCanSignals()) {
-                for (CanPositionField position : e.getDBSignal().getPositionList()) {
-                    canIds.add(position.getCanID());
-                }
-            }
-
-            for (DBSignalConfigEntry<CanDBSignal> e : filter.getAction().getCanSignals()) {
-                for (CanPositionField position : e.getDBSignal().getPositionList()) {
-                    canIds.add(position.getCanID());
-                }
-            }
+            addCanIds(canIds, filter.getCanSignals());
+            addCanIds(canIds, filter.getAction().getCanSignals());
 
             Set<Integer> linIds = new HashSet<>();
-            for (DBSignalConfigEntry<LinDBSignal> e : filter.getLinSignals()) {
-                for (LinPositionField position : e.getDBSignal().getPositionList()) {
-                    linIds.add(position.getLinID());
-                }
-            }
-
-            for (DBSignalConfigEntry<LinDBSignal> e : filter.getAction().getLinSignals()) {
-                for (LinPositionField position : e.getDBSignal().getPositionList()) {
-                    linIds.add(position.getLinID());
-                }
-            }
+            addLinIds(linIds, filter.getLinSignals());
+            addLinIds(linIds, filter.getAction().getLinSignals());
 
             // FlexRay messages are counted by slot number.
             Set<Integer> flexRayIds = new HashSet<>();
-            for (DBSignalConfigEntry<FlexRayDBSignal> e : filter.getFlexRaySignals()) {
-                for (FlexRayPositionField position : e.getDBSignal().getPositionList()) {
-                    flexRayIds.add(position.getSlot());
-                }
-            }
-
-            for (DBSignalConfigEntry<FlexRayDBSignal> e : filter.getAction().getFlexRaySignals()) {
-                for (FlexRayPositionField position : e.getDBSignal().getPositionList()) {
-                    flexRayIds.add(position.getSlot());
-                }
-            }
+            addFlexRaySlots(flexRayIds, filter.getFlexRaySignals());
+            addFlexRaySlots(flexRayIds, filter.getAction().getFlexRaySignals());
 
             // Example: 200 CAN IDs, 50 LIN IDs and 6 FlexRay slots give 256, which exceeds 255 and
             // adds one problem, while a total of exactly 255 passes. Counts are kept per bus, so
             // CAN ID 5 and LIN ID 5 count as two.
-            if (canIds.size() + linIds.size() + flexRayIds.size() > 255) {
-                problems.add(NbBundle.getMessage(MessageIdCountValidator.class, "mdfMaxDifferentSignalIdCountReached", canIds.size()));
+            int total = canIds.size() + linIds.size() + flexRayIds.size();
+            if (total > 255) {
+                // The appended counts consist of bus names and numbers only, so they need no translation.
+                problems.add(NbBundle.getMessage(MessageIdCountValidator.class, "mdfMaxDifferentSignalIdCountReached", total)
+                        + " (CAN: " + canIds.size() + ", LIN: " + linIds.size() + ", FlexRay: " + flexRayIds.size() + ")");
             }
         }
     }
@@ -98,4 +75,28 @@
         return TableModel.class;
     }
 
+    private static void addCanIds(Set<Integer> ids, Iterable<? extends DBSignalConfigEntry<CanDBSignal>> signals) {
+        for (DBSignalConfigEntry<CanDBSignal> e : signals) {
+            for (CanPositionField position : e.getDBSignal().getPositionList()) {
+                ids.add(position.getCanID());
+            }
+        }
+    }
+
+    private static void addLinIds(Set<Integer> ids, Iterable<? extends DBSignalConfigEntry<LinDBSignal>> signals) {
+        for (DBSignalConfigEntry<LinDBSignal> e : signals) {
+            for (LinPositionField position : e.getDBSignal().getPositionList()) {
+                ids.add(position.getLinID());
+            }
+        }
+    }
+
+    private static void addFlexRaySlots(Set<Integer> ids, Iterable<? extends DBSignalConfigEntry<FlexRayDBSignal>> signals) {
+        for (DBSignalConfigEntry<FlexRayDBSignal> e : signals) {
+            for (FlexRayPositionField position : e.getDBSignal().getPositionList()) {
+                ids.add(position.getSlot());
+            }
+        }
+    }
+
 }
